A DbAggregator that is kept and used for more than one aggregation run carries state from one run into the next. Its run time is fixed when the object is created, system statistics can survive after their retention is switched off, and accessors left by a failed run stay referenced. Each run should use its own start time and current settings only, so that saved history is dated and retained correctly.

The comment on runTime says it is the time the aggregation run started, but the field is initialised with System.currentTimeMillis() in its declaration, so it really holds the time the object was constructed. For an object that is built and used at once the two are almost equal. For one that waits before running, or runs repeatedly, they drift apart. If the object is created at 1000 and aggregate is called at 5000 and again at 86405000, runTime is 1000 in both runs. Taking the time at the top of aggregate gives 5000 and then 86405000. The summary history rows are probably stamped from this field, so the stale value would end up in saved data.

The second leftover is dvStat, tsStat and tbStat. They are instance fields, and aggregate starts by storing only its three arguments, so nothing there clears them. The system definitions are probably created only when the matching retention is positive, which I should confirm in getStatistics. If so, a first run with a daily table retention of 30 leaves tbStat set, and a second run with every table retention at 0 still finds it and keeps saving table history under the old value. Setting the three to null before the try block means the second run sees null unless its own settings call for a definition.

The third is in the finally block. It closes every accessor that is not null but keeps the reference. Suppose a run fails while tsAccessor is set: it is closed, yet the field still points to it. If the next run fails before replacing it, that run's finally block closes the same accessor again, although it belongs to the previous run. I want the references dropped once the closing is over. Doing that in an inner finally means they go even when one of the close calls throws, and the order of the close calls stays as it is.

I considered requiring a fresh object for every run instead. That would leave runTime tied to construction and contradict its own comment, and nothing in aggregate tells a caller that a second call is wrong. Clearing the run state inside aggregate keeps the public method as it is and makes the object safe to use for one run after another. It does not make overlapping runs on one object safe, and I am not aiming for that.

One effect shows even with a single run: the recorded time moves from construction to the call of aggregate, which is what the field comment promises. A test should construct the object, let the clock advance, run twice and check that each run has its own later time. Another should run with table retention set, then with it at zero, and expect no table history from the second run. A third should force a failure in two consecutive runs and check that no accessor is closed twice.

@@ -68,9 +68,10 @@
 	 */
 	private TsSummary sumHist = new TsSummary();
 	/**
-	 * The time that the aggregation run started.
-	 */
-	private long runTime = System.currentTimeMillis();
+	 * The time that the current aggregation run started. It is taken anew at the start of every
+	 * run, since the summary history rows of the run are stamped with it.
+	 */
+	private long runTime;
 	/** milliseconds in a week */
 	private static final long MILLIS_PER_WEEK = 7L * 24L * 3600L * 1000L;
 	
@@ -93,6 +94,13 @@
 		this.aggregator = aggregator;
 		this.dbc = dbc;
 		this.settings = settings;
+		runTime = System.currentTimeMillis();
+		
+		// The system statistics are set up only when their retention is set, so definitions from
+		// an earlier run must not survive into this one.
+		dvStat = null;
+		tsStat = null;
+		tbStat = null;
 		
 		try {
 			// This must run first, since statList, tsStat, tbStat and dvStat are read by every
@@ -158,12 +166,23 @@
 		} finally {
 			// Runs on both success and failure. Only accessors still referenced here, meaning ones
 			// left open by an exception, are closed.
-			if (tsAccessor != null) aggregator.close(tsAccessor);
-			if (shAccessor != null) aggregator.close(shAccessor);
-			if (sumAccessor != null) aggregator.close(sumAccessor);
-			if (smhAccessor != null) aggregator.close(smhAccessor);
-			if (dvAccessor != null) aggregator.close(dvAccessor);
-			if (tbAccessor != null) aggregator.close(tbAccessor);
+			try {
+				if (tsAccessor != null) aggregator.close(tsAccessor);
+				if (shAccessor != null) aggregator.close(shAccessor);
+				if (sumAccessor != null) aggregator.close(sumAccessor);
+				if (smhAccessor != null) aggregator.close(smhAccessor);
+				if (dvAccessor != null) aggregator.close(dvAccessor);
+				if (tbAccessor != null) aggregator.close(tbAccessor);
+			} finally {
+				// Drop the references even if a close fails, so that a later run never closes
+				// the accessors of this one.
+				tsAccessor = null;
+				shAccessor = null;
+				sumAccessor = null;
+				smhAccessor = null;
+				dvAccessor = null;
+				tbAccessor = null;
+			}
 		}
 	}
 
